Row ids cannot be used in hyperlinks today. A query that selects ROWID gets it written into the JSON body as a string, but when the same column is offered as a hyperlink value it is rejected and no link value is produced. This is a problem for tables without a convenient key, where the row id is the natural way to address an item. Row ids should be accepted as hyperlink values. The text used in a link should be exactly the text written for that row id in the JSON body, so that the two can never drift apart.

Two pieces of logic in this writer decide how a value becomes text. `writeValue` classifies the value with `DataType.datatype` and writes it through the context's `JSONWriter`. For ROWID it already writes `((RowId)value).toString()` as a JSON string. The hyperlink side is separate. `isSupportedHyperlinkValue` accepts only TEXT, NUMBER, BOOLEAN and TIMESTAMP, and `getHyperlinkValue` hands off to `getStringValue`, which renders only those same four kinds and returns null for anything else.

So a row id has a perfectly good string form that the body already uses, but the hyperlink path treats it like a LOB or a nested result set. `isSupportedHyperlinkValue` returns false for it, and `getStringValue` would return null even if asked. This is not a deliberate exclusion based on the value having no text. The switch simply never gained a ROWID case. The comment there says it "allows only the types that getStringValue renders", which is true but circular: ROWID is missing from both switches.

The fix is to add ROWID to both switches. The comment in `getStringValue` about timestamps states the requirement I care about: link values must match the values written in the body. For timestamps that is guaranteed because both places call `Timestamps.toString`. For row ids I want the same guarantee. If I only added `case ROWID: text = value.toString();` next to TEXT, NUMBER and BOOLEAN, it would happen to give the same result. Nothing would tie it to the body rendering, though, and a later change to how the body writes row ids would silently break links.

So I introduce one private static helper that turns a `RowId` into its text, and both `writeValue` and `getStringValue` call it. It is tiny, but it mirrors how `Timestamps.toString` is shared for timestamps, and it makes the "body and link agree" rule structural rather than coincidental. I keep it private and static because it needs no context and no caller outside this class should depend on it. The JSON written for a row id in the body does not change at all. The helper returns the same `toString()` the ROWID case calls today.

Two alternatives come to mind. One is to also allow XML or BFILE in hyperlinks, since `writeValue` handles them. I reject that. XML text can be arbitrarily large and structured. A BFILE is written as an object with a directory and filename, not a single string, so neither is a sensible link component. Row ids are short, fixed-format identifiers, which is exactly what a link wants. The other alternative is to fold ROWID into the TEXT, NUMBER and BOOLEAN group in `getStringValue`. That works today but loses the shared-rendering property described above, so I give ROWID its own case.

Here is an example. Suppose a column value is a `RowId` whose `toString()` yields `AAAR3sAAEAAAACXAAA`. Today `writeValue` writes the JSON string "AAAR3sAAEAAAACXAAA", `isSupportedHyperlinkValue` returns false, and `getHyperlinkValue` returns null. With the change, the body output is the identical string, `isSupportedHyperlinkValue` returns true, and `getHyperlinkValue` returns "AAAR3sAAEAAAACXAAA". A TEXT value "abc" or a Timestamp behaves exactly as before in all three methods, because their cases are untouched.

The main edge case is the character set. Oracle row id text can contain characters such as '/' and '+'. Whatever builds the hyperlink from `getHyperlinkValue` probably percent-encodes values already, since TEXT values can hold arbitrary characters and are accepted today. That still has to be checked. If it is true, row ids need nothing special here, and I do not want to encode in this class because the body must keep the raw text. A null value classifies as something other than ROWID under `DataType.datatype`, so the new cast only ever runs on real `RowId` instances, just like the existing cast in `writeValue`.

Nothing else in the class needs to change. `isSupportedValue` already accepts ROWID because it accepts everything except UNSUPPORTED. The plugin is constructed the same way in `JSONItemWriter` with a `new Context()`, and no public signature changes, so that caller keeps compiling and behaving as before, apart from row ids now qualifying for links. I also update the comment in `isSupportedHyperlinkValue` so it names row ids. I add a short note to the file header, since it describes which values may appear in hyperlinks.

A test should pin three things. `isSupportedHyperlinkValue` returns true for a `RowId`. `getHyperlinkValue` for that `RowId` equals the string `writeValue` puts in the body for the same value. Both should be checked with a stub `RowId` whose `toString` is known. The test should also confirm that XML, BFILE, READER and RESULT_SET values are still rejected for hyperlinks and still give null from `getHyperlinkValue`, so the widening stays limited to row ids.

The change touches five places, all for this one purpose: the header comment, the ROWID case in `writeValue`, the new helper, the hyperlink switch, and the string rendering switch. The visible behaviour change is limited to row ids now being accepted and rendered as hyperlink values.

@@ -3,7 +3,8 @@
  * JSONWriter. Scalars become JSON values, timestamps and row ids become strings, and readers are
  * streamed as text. Nested result sets become arrays of row items, XML is written as its string, a
  * BFILE becomes a directory and filename object, and anything else is written as null. It also
- * reports which values may appear in hyperlinks and renders them as strings.
+ * reports which values may appear in hyperlinks and renders them as strings; besides text, numbers,
+ * booleans and timestamps this includes row ids, rendered with the same text as in the body.
  */
 package oracle.dbtools.rest.resource.jdbc.writer;
 
@@ -55,7 +56,8 @@
 				json.value(Timestamps.toString((Timestamp)value));
 				break;
 			case ROWID:
-				json.value(((RowId)value).toString());
+				// Same text as getStringValue, so a row id in a link matches the one in the body.
+				json.value(rowIdText((RowId)value));
 				break;
     		case READER:
     		    // try-with-resources closes the reader after its text has been written.
@@ -92,6 +94,14 @@
         json.endObject();
 	}
 
+	/**
+	 * Text form of a row id, shared by the JSON body and the hyperlink rendering so that both
+	 * always agree.
+	 */
+	private static String rowIdText(final RowId rowId) {
+		return rowId.toString();
+	}
+
 	private void write(final ResultSet rs) throws SQLException {
 		final JSONWriter json = this.getContext().getJSONWriter();
 		json.startArray();
@@ -107,13 +117,14 @@
     @Override
     public boolean isSupportedHyperlinkValue(Object value) {
 		// Allows only the types that getStringValue renders, so each accepted value has a string
-		// form in getHyperlinkValue.
+		// form in getHyperlinkValue. Row ids are included so that rows can be addressed by ROWID.
 		DataType type = DataType.datatype(value);
     	switch(type) {
 	    	case TEXT:
 	    	case NUMBER:
 	    	case BOOLEAN:
 	    	case TIMESTAMP:
+	    	case ROWID:
 	    	    return true;
 	    	default:
                 return false;
@@ -141,6 +152,10 @@
 				// in the body.
 				text = Timestamps.toString((Timestamp)value);
 				break;
+	    	case ROWID:
+				// Shares rowIdText with writeValue, so the link text equals the body text.
+				text = rowIdText((RowId)value);
+				break;
 	    	default:
 				text = null;
 				break;
